When a background release pass fails, the failed pass stays registered for its branch and history, and every later commit on that pair throws the same old failure. One passing problem therefore stops releases on the branch for good. If another commit arrives while the failing pass is still running, the failure only reaches the log.

Each commit should report at most one failure, the latest unreported one, and commits after it should start release passes again. This should hold even when a newer commit was already queued. Waiting for a release should also throw while a failure is still unreported.

Release passes run in the background, so a failure in one has no caller to go to at the moment it happens. The present answer is to remember it: exec stores the throwable in thrownDuringExec, and checkCanUpdate, called from tryUpdate, wraps it in a runtime exception for the next commit. The idea is sound, but the bookkeeping around it only works for the first commit after the failure.

The cause is where the task is taken out of releaseTasks. That removal is the last statement of the try block in exec, so it runs only when releaseEpochs and the optional discard step both return normally. When either throws, control goes to the catch clause, which logs, stores the throwable and rethrows. The task remains in the map as the entry for its branch and history.

From then on every commit on that pair looks up the same dead task. In tryUpdate the lock is free but hasRun is already true, so the update branch is skipped and the second checkCanUpdate throws. Nothing on that path removes the entry or clears the throwable, so the state never changes.

Take three commits with ids 1, 2 and 3, where the pass for epoch 1 fails and finishes before commit 2 arrives. Today commit 2 throws, naming epoch 1, which is right. Commit 3 throws the same message about epoch 1, and so would commit 4 and all later ones. Even if the history would work perfectly by then, no further pass is started for that branch. With the new lines commit 2 still throws that message, but commit 3 finds neither a failure nor a tracked task, which is the same state as a first commit on a branch, and goes on as one.

There is an opposite hole as well. Suppose the pass for epoch 1 is still running when commit 2 arrives. The tryLock fails, checkCanUpdate sees nothing yet, and a continuation takes over the map entry. If the first pass then fails, its throwable sits in an object that the map no longer points to, so commit 3 hears nothing about it. Whether a failure is reported thus depends on how commits happen to overlap, and the comment in the catch clause promises more than that.

Both holes come from one map doing two jobs: tracking work that is pending and remembering work that failed. I separate them. A second map, failedTasks, uses the same ReleaseKey and holds the task whose failure has not been reported. The releaseTasks entry then goes away after every pass, good or bad, because the removal moves into the finally block.

Clearing thrownDuringExec inside checkCanUpdate and dropping the dead task there would look smaller. It would cure the endless throwing, but a failure with a continuation behind it would still be lost, since no commit looks at the older task any more. Handing the throwable on to the continuation does not help either, because a continuation that succeeds also leaves the map. The record has to outlive the chain, so it belongs beside the tasks.

I store the whole task and not just the throwable. The exception text is built from the epoch and history of the failed pass, and awaitRelease needs something it can call get on. Keeping the task gives both with checkCanUpdate's body untouched, so a commit that reports a failure throws the same kind of exception with the same text and cause as now.

In onCommit the failure is claimed with a remove on failedTasks before any other lookup. Removing is atomic, so when two commits race after one failure, exactly one gets the task and throws, and the other carries on. The commit that throws starts no pass for its own epoch. That is also how it behaves today, and I keep it on purpose: the caller may treat the exception as a failed commit, and releasing older epochs on the strength of such an epoch would be hard to defend. The price is that a branch which goes quiet right after the report gets no new pass until its next commit.

Both checkCanUpdate calls then leave tryUpdate. The one under the lock can never fire, because it is only reached while hasRun is false, and the throwable is stored before that flag is set under the same lock. The other must go, because it would throw without claiming the record, and the following commit would then report the same failure again. A commit that looked in failedTasks just before the pass failed now chains a continuation, and the failure waits for the commit after it. That narrow overlap shifts the report by one commit but never drops or doubles it.

The order inside exec matters for awaitRelease. The failed task is put in failedTasks in the catch clause, and only afterwards does the finally block remove it from releaseTasks. The waiting side reads the maps in the same order, tracked task first and failure second, so there is no moment at which a failed pass is in neither. The two-argument remove stays, so a continuation that has already replaced the entry is not thrown out by the task before it.

Waiting today throws after a failure because get on the leftover task throws an ExecutionException, which is wrapped. Since that leftover now lives elsewhere, awaitRelease has to consult it there, or waiting would silently succeed. It only reads the record, so a waiting thread does not use up the report meant for a commit. It also now throws when the tracked pass succeeds but an earlier one failed unreported, which is new and follows from treating such failures as outstanding. The second wait is short in practice, since a task is recorded only once its pass has already thrown. I also correct the Javadoc there, which speaks of all tasks of a history although the lookup is for one branch.

If two passes fail in a row before any commit claims the first, the later one replaces it under the key. The commit then reports the most recent failure, and the earlier one has already been logged at SEVERE. Chaining them would only lengthen a message whose purpose is to tell the caller that releasing went wrong. Holding the failed task keeps its history reachable until the next commit on the branch, which the leftover entry does today as well.

As for callers, the datastore builder creates the policy with its defaults, and VersionHistoryTest commits epochs 1 and 2 against a history called failingOnce. The second commit there still throws once the first failure is recorded. A test for this should add a third commit, check that it does not throw, and check that its pass reaches the history. A second test should hold the first pass open on a latch, commit epoch 2 meanwhile, let the first pass fail, and verify that awaitRelease throws, that commit 3 reports epoch 1 and that commit 4 goes through. It is also worth asserting that calling awaitRelease twice before the reporting commit throws both times.

@@ -117,11 +117,31 @@
         return this;
     }
 
+    /**
+     * Starts a release pass in the background for the branch of the committed epoch, or hands the epoch to
+     * the pass that is already pending.
+     * <p>
+     * When an earlier pass for the same branch and history has failed, the first commit that follows reports
+     * the failure and starts no pass of its own. Commits after that one start release passes again.
+     *
+     * @param epoch
+     *            the epoch being committed
+     * @param history
+     *            the history whose older epochs may be released
+     * @throws QuartetRuntimeException
+     *             if an earlier release pass failed and no commit has reported it yet
+     */
     @Override
     public void onCommit(IEpoch epoch, IEpochHistory history) {
         // Tasks are keyed by branch and history, so at most one pending task per pair is tracked;
         // a commit on another branch of the same history gets its own task.
         ReleaseKey rk = new ReleaseKey(epoch.getBranch(), history);
+        // Removing the failed task claims its failure: when several commits race here, only one of
+        // them throws and the others carry on.
+        ReleaseTask failed = failedTasks.remove(rk);
+        if (failed != null) {
+            failed.checkCanUpdate();
+        }
         ReleaseTask rt = releaseTasks.get(rk);
         // When the pending task has not run yet, it takes the newer epoch in place of being
         // resubmitted, so a burst of commits collapses into one release pass using the latest
@@ -134,11 +154,25 @@
     }
 
     /**
-     * Blocks until all the current tasks for the given {@link IEpochHistory} have finished.
+     * Blocks until the task currently tracked for the given branch and {@link IEpochHistory} has finished.
+     *
+     * @throws QuartetRuntimeException
+     *             if the task fails or does not finish in time, or if an earlier pass failed and no commit
+     *             has reported it yet
      */
     protected void awaitRelease(String branch, IEpochHistory history, int timeout, TimeUnit unit)
             throws InterruptedException {
-        ReleaseTask rt = releaseTasks.get(new ReleaseKey(branch, history));
+        ReleaseKey rk = new ReleaseKey(branch, history);
+        awaitTask(releaseTasks.get(rk), timeout, unit);
+        // Looked up second, because exec records a failure before it stops tracking the task. The
+        // failure is only read here, so that the next commit still reports it.
+        awaitTask(failedTasks.get(rk), timeout, unit);
+    }
+
+    /**
+     * Blocks until the given task has finished, and throws if it failed. Does nothing without a task.
+     */
+    private void awaitTask(ReleaseTask rt, int timeout, TimeUnit unit) throws InterruptedException {
         if (rt != null) {
             try {
                 // Only the task currently in the map is awaited; a continuation created after this
@@ -192,6 +226,14 @@
     protected final ConcurrentMap<ReleaseKey, ReleaseTask> releaseTasks = new ConcurrentHashMap<>();
 
     /**
+     * The tasks whose failure has not been reported by a commit yet, indexed by their branch and history.
+     * They are kept apart from {@link #releaseTasks} so that a failure neither blocks the passes that follow
+     * nor gets lost when a continuation has already taken the place of the failed task. Only the latest
+     * failure is kept for each key; earlier ones are in the log.
+     */
+    protected final ConcurrentMap<ReleaseKey, ReleaseTask> failedTasks = new ConcurrentHashMap<>();
+
+    /**
      * One release pass over a history for one branch; the lock serialises tryUpdate against exec
      * so the epoch cannot change while a pass is running.
      */
@@ -217,7 +259,8 @@
 
         /**
          * Returns true when the commit is taken care of, either by updating this task or by
-         * chaining a continuation; it throws if an earlier pass of this task failed.
+         * chaining a continuation. A failure of this task is not thrown here: it waits in
+         * failedTasks until a commit claims it.
          */
         public boolean tryUpdate(IEpoch currentEpoch) {
             // the epoch has not been released yet? Update its content
@@ -229,7 +272,6 @@
                     // Checked under the lock because exec sets hasRun before releasing it; once it
                     // is true, changing currentEpoch would have no effect.
                     if (!hasRun()) {
-                        checkCanUpdate();
                         this.currentEpoch = currentEpoch;
                         return true;
                     }
@@ -238,7 +280,8 @@
                 }
             }
 
-            checkCanUpdate();
+            // A continuation is chained even if this pass has just failed. Throwing here as well
+            // would report the same failure twice, as it stays in failedTasks for the next commit.
 
             // the task has already been executed, creates a new one.
             // As this is a continuation, this should never happen.
@@ -275,6 +318,10 @@
             return false;
         }
 
+        /**
+         * Throws the failure of this pass, if there was one. The caller is expected to have claimed
+         * the task from failedTasks first, so that each failure is reported only once.
+         */
         protected void checkCanUpdate() {
             if (thrownDuringExec != null) {
                 throw new QuartetRuntimeException("An exception occured during the release or discard of epoch "
@@ -308,16 +355,20 @@
                                     historyNode,
                                     currentEpoch));// Should this epoch be discarded?
                 }
-                // Remove the task
-                releaseTasks.remove(new ReleaseKey(currentEpoch.getBranch(), history), this);
             } catch (Throwable t) {
                 LOGGER.log(Level.SEVERE, "An exception occured during the release or discard of epoch " + currentEpoch
                         + " for the version history of " + history, t);
                 // The failure is kept so that the next commit, through checkCanUpdate, reports it
-                // to the caller instead of only logging it.
+                // to the caller instead of only logging it. It is recorded before the task leaves
+                // releaseTasks below, so that awaitRelease cannot miss it in between.
                 thrownDuringExec = t;
+                failedTasks.put(new ReleaseKey(currentEpoch.getBranch(), history), this);
                 throw t;
             } finally {
+                // Remove the task, also after a failed pass: if it stayed, every later commit on
+                // the branch would find it. A continuation that has already replaced this task in
+                // the map is left alone.
+                releaseTasks.remove(new ReleaseKey(currentEpoch.getBranch(), history), this);
                 // Set in finally so that a failed pass also counts as run and later updates chain
                 // a continuation instead of changing this task.
                 hasRun.compareAndSet(false, true);
